The trip planner tests have blind spots. The rebuilt-view test loops over the attached fragments and asserts only inside that loop. If MainActivity attaches no TripPlanner it passes without checking anything, and two empty pickers would also pass. The search test fails with a bare null pointer in that case. Only one picking order is tried, so extras that ignore the pickers would go unnoticed. The timetable check looks only at the first departure label.

Wanted: clear failures when the planner or a started activity is missing, a reversed search, and the rebuilt view's source picker checked too. The departure labels should be checked across noon and at the last departure.

Today each planner test finds the fragment its own way. The search test starts `page` as null and loops over `getSupportFragmentManager().getFragments()`, setting `page = f.getView()` when it meets a `TripPlanner`. A comment notes that `page` stays null otherwise. If the fragment is missing, the first `TestUtil.pickStop(page, ...)` probably throws a null pointer from inside the helper, which says nothing about the real cause.

The rebuilt-view test is weaker. All its assertions sit inside `if (f instanceof TripPlanner)`. With no planner attached, the loop body never asserts and the test passes green while having checked nothing. That is the more serious gap, because it hides a failure instead of reporting it badly.

I want one way to locate the planner that both tests share and that fails loudly. A small private static helper, `attachedPlanner(MainActivity)`, keeps the existing loop. It remembers the last `TripPlanner` it meets, which matches the current last-wins assignment. It then asserts the result is not null with the message "MainActivity has no TripPlanner fragment attached".

I considered throwing from inside each loop, or adding a boolean "found" flag to the second test. Both would copy the same few lines into every test. A helper also lets the new test reuse the lookup. The search test becomes `View page = attachedPlanner(main).getView();`, and the old "page stays null" comment goes with the code it described. The second test holds the returned planner and passes it to `TestUtil.recreateView`. `TripPlanner` is a `Fragment`, since the instanceof check is made against `Fragment` elements, so that call probably still compiles as before. The `Fragment` import stays in use inside the helper.

The rebuilt-view comparison also has a weakness of its own. It compares the source picker's count before the rebuild with the destination picker's count after it. If the stop data failed to load, both counts would be zero and the equality would hold. I add `assertTrue` that the first count is above zero, with a message. I also compare the rebuilt source picker against the original count, so both pickers on the new view are pinned. Doubling in either picker then fails: with four stops before and eight after, the source check sees 4 against 8.

The search test takes whatever `getNextStartedActivity()` returns and immediately calls `getComponent()` on it. If the search click or the row click starts nothing, the result is null and the failure is again a null pointer. An `assertNotNull` with a short message right after each of those two calls turns that into a readable failure. It leaves every later assertion as it was.

Next, the search is only ever tried in one order: "Bus Stand" to "SV University". Suppose the planner always sent the two stops in a fixed order. The existing test could not tell the difference for that particular pair. A new test picks "SV University" as source and "Bus Stand" as destination, clicks `search_trip`, and asserts three things. The started activity is `TripRouteList`, `source` is "SV University", and `destination` is "Bus Stand". Under the present lines no test pins that ordering.

I deliberately stop that new test at the intent. Building `TripRouteList` for the reverse trip would mean asserting a row count and a label such as a "Down" direction. Nothing in these lines tells me what the route data holds for that direction, and I do not want the test to rest on a guess. The intent checks depend only on what the planner forwards, which the first test's comment already describes.

The timetable test checks the count of 28 and the first label "05:45 AM". Its own comments establish that departures run every 35 minutes from 05:45 and that the last one is at 21:30. The labels are meant to be in 12-hour form with AM or PM, yet only a morning label is checked. A formatter that printed "00:10 PM" at noon, or mislabelled afternoon times, would pass today.

Working from the stated spacing: position 10 is 10 × 35 = 350 minutes after 05:45, which is 11:35, so "11:35 AM". Position 11 is 385 minutes after, which is 12:10, so "12:10 PM". Position 27 is 945 minutes after, which is 21:30, so "09:30 PM". I assert those three values. The noon pair catches both the AM/PM switch and the 12 staying as 12. The last one ties the count comment to an actual label.

These comparisons use `assertEquals` on the object that `getItemAtPosition` returns, the same way the existing "05:45 AM" check does. So they rely on the spinner items being strings, exactly as the current test already does.

Finally, the header comment lists the tests and what each checks. With a new reversed-search test, the stronger rebuilt-view checks and the extra departure labels, it would be incomplete, so I rewrite it to describe the four tests and the clearer failure when no planner is attached. Nothing here drops or loosens an existing assertion. Every previous check still runs with the same expected values, and only new checks and messages join them.

@@ -1,14 +1,19 @@
 /*
  * Walks through the trip planner. Picking a source and a destination and searching starts
  * TripRouteList. Its single listed direction opens RouteTimings with the route's id, number,
- * direction code and both stop names. A second test checks that rebuilding the planner's view
- * leaves the stop picker with the same number of entries. A third starts RouteTimings directly
- * with the same extras and checks its stop list, departure spinner and route label.
+ * direction code and both stop names. Another search picks the same two stops the other way
+ * round and checks that the extras follow the pickers. A further test checks that rebuilding
+ * the planner's view leaves both stop pickers with the same, non-zero number of entries. The
+ * last starts RouteTimings directly with the same extras and checks its stop list, departure
+ * spinner (including the noon crossing and the final departure) and route label. Each planner
+ * test fails with a message when MainActivity has no TripPlanner attached.
  */
 package com.galvovel.apsrtctirupaticity.home.trip;
 
 import static com.galvovel.apsrtctirupaticity.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripPlannerTest {
 
+    /**
+     * Returns the TripPlanner fragment attached to main, failing with a message when there is
+     * none instead of leaving the caller with a null view or a loop that never asserts.
+     */
+    private static TripPlanner attachedPlanner(MainActivity main) {
+        TripPlanner planner = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TripPlanner) planner = (TripPlanner) f;
+        }
+        assertNotNull("MainActivity has no TripPlanner fragment attached", planner);
+        return planner;
+    }
+
     @Test
     public void tripSearchListsTheServingDirectionWhichOpensItsTimetable() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // page stays null unless a TripPlanner fragment is attached.
-            if (f instanceof TripPlanner) page = f.getView();
-        }
+        // Fails with a message, rather than a null page, when no TripPlanner is attached.
+        View page = attachedPlanner(main).getView();
         // Stops are chosen by name through TestUtil; the search click then sends both names on as
         // extras.
         TestUtil.pickStop(page, R.id.source_trip, "Bus Stand");
@@ -49,6 +64,7 @@
         page.findViewById(R.id.search_trip).performClick();
 
         Intent trip = shadowOf(main).getNextStartedActivity();
+        assertNotNull("searching did not start an activity", trip);
         assertEquals(TripRouteList.class.getName(), trip.getComponent().getClassName());
         assertEquals("Bus Stand", trip.getStringExtra("source"));
         assertEquals("SV University", trip.getStringExtra("destination"));
@@ -65,6 +81,7 @@
         // the timetable.
         list.performItemClick(null, 0, 0);
         Intent timings = shadowOf(routes).getNextStartedActivity();
+        assertNotNull("clicking the direction did not start an activity", timings);
         assertEquals(RouteTimings.class.getName(), timings.getComponent().getClassName());
         assertEquals(701, timings.getIntExtra("route_id", -1));
         assertEquals("7", timings.getStringExtra("route_no"));
@@ -74,18 +91,34 @@
     }
 
     @Test
+    public void tripSearchSendsTheStopsAsPickedWhenSwapped() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = attachedPlanner(main).getView();
+        // The reverse of the first test's trip: the extras must follow the pickers, not a fixed
+        // order of the two stops.
+        TestUtil.pickStop(page, R.id.source_trip, "SV University");
+        TestUtil.pickStop(page, R.id.destination_trip, "Bus Stand");
+        page.findViewById(R.id.search_trip).performClick();
+
+        Intent trip = shadowOf(main).getNextStartedActivity();
+        assertNotNull("searching did not start an activity", trip);
+        assertEquals(TripRouteList.class.getName(), trip.getComponent().getClassName());
+        assertEquals("SV University", trip.getStringExtra("source"));
+        assertEquals("Bus Stand", trip.getStringExtra("destination"));
+    }
+
+    @Test
     public void aRecreatedViewListsEachStopOnce() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TripPlanner) {
-                // Counts the source picker's entries, rebuilds the fragment's view, then counts
-                // the destination picker on the new view. Equal counts mean rebuilding did not add
-                // the stops a second time.
-                int stops = TestUtil.openPicker(f.getView(), R.id.source_trip).getCount();
-                View again = TestUtil.recreateView(f);
-                assertEquals(stops, TestUtil.openPicker(again, R.id.destination_trip).getCount());
-            }
-        }
+        TripPlanner planner = attachedPlanner(main);
+        // Counts the source picker's entries, rebuilds the fragment's view, then counts both
+        // pickers on the new view. Equal counts mean rebuilding did not add the stops a second
+        // time; a non-zero count keeps the comparison from passing on two empty pickers.
+        int stops = TestUtil.openPicker(planner.getView(), R.id.source_trip).getCount();
+        assertTrue("the source picker lists no stops", stops > 0);
+        View again = TestUtil.recreateView(planner);
+        assertEquals(stops, TestUtil.openPicker(again, R.id.source_trip).getCount());
+        assertEquals(stops, TestUtil.openPicker(again, R.id.destination_trip).getCount());
     }
 
     @Test
@@ -106,6 +139,12 @@
         assertEquals(28, times.getCount()); // bus 505: 05:45 every 35 min up to 22:00
         // Departures are labelled in 12-hour form with AM or PM.
         assertEquals("05:45 AM", times.getItemAtPosition(0));
+        // Ten and eleven steps of 35 minutes from 05:45 straddle noon: 11:35 AM, then 12:10 PM,
+        // so the noon hour keeps 12 rather than becoming 00.
+        assertEquals("11:35 AM", times.getItemAtPosition(10));
+        assertEquals("12:10 PM", times.getItemAtPosition(11));
+        // The last entry is the 21:30 departure counted above.
+        assertEquals("09:30 PM", times.getItemAtPosition(27));
         assertEquals("7 - Up", ((TextView) timings.findViewById(R.id.route_no)).getText().toString());
     }
 }
